Every parameter of the REST query data source spells its id by hand three times: once as the id and again inside its name and description message keys. Nothing ties these together, so a typo or a rename in one place leaves a parameter whose label or help text silently fails to resolve. Other code also has to repeat the same id literals to read values back. Each parameter id should be declared once, be usable from the rest of the plugin, and have its message keys follow from it. Registered ids, keys, order, types and defaults must not change.

Today `definition` is one long chained builder expression that registers nineteen parameters. For each one it calls `.id("x")`, then `.name("restDatasource.parameter.x.name")`, then `.description("restDatasource.parameter.x.desc")`. The id is the only real information. The two keys are derived from it by a fixed rule, yet that rule is applied by hand nineteen times, and eighteen times for descriptions, because `connectionTimeout` has no description.

The weakness is plain from these lines. The string `"queryResultColumnsChildNodeName"` is typed three times in a row, and nothing checks that the three copies agree. If a maintainer renames a parameter, or adds one by copying a neighbour and forgets to change one of the keys, the framework still accepts the definition. The only symptom is a missing label or a wrong description in the form. The ids also matter beyond this method. Saved parameter values are probably keyed by them, and the form script and `RestQueryDataSource` very likely look values up by the same strings. So the ids are a contract, but it is expressed only as scattered literals.

The rule is uniform. I checked every parameter, and all nineteen name keys have the form `restDatasource.parameter.` + id + `.name`. All eighteen description keys use the same prefix with `.desc`. That uniformity is what makes a derived key safe: for every existing parameter, the derived string is exactly the literal it replaces.

I will do three things. First, declare each parameter id once as a public static final String constant on the component, so other code in the plugin can refer to `PARAM_URL` instead of retyping `"url"`. Second, add two small private static helpers, `nameKey` and `descriptionKey`, that build the message keys from an id using a shared prefix constant. Third, rewrite each parameter's id, name and description calls in `definition` to use the constant and the helpers.

The builder calls themselves stay untouched. `.type(...)`, `.optional()`, `.defaultValue(...)` and `.create()` keep their values and positions, so the order of parameters, their types and their defaults do not move.

I considered going further and pulling the whole per-parameter sequence into a helper that takes an id and a type. The code suggests it, since every block but `connectionTimeout`'s starts with `.parameter().id().name().description().type()`. However, `parameter()` returns a nested builder type that this class never names. Writing a helper over it would mean guessing at the framework's API. The return type of `.create()` back to the outer builder is also something I would be assuming. The chain as written already works, and the weakness is the duplicated strings, not the call shape. So I keep the chain and replace only the duplicated literals. That keeps the change to what this file already does correctly and removes the one thing it does badly.

I also considered making the keys public, or adding an enum of parameters. An enum would force callers to use `.id()`-style accessors. It would also be a new type that every reader of the parameter values would have to adopt at once. Plain String constants are a drop-in replacement for the literals that other code probably uses today, so the migration can be gradual. The helpers stay private because the key format is a presentation detail of this definition, not something other classes should build.

The top-level `.id("restQueryDatasource")`, `.name("restDatasource.name")` and `.description("restDatasource.desc")` use a different shape from the parameter keys. They appear once each, so there is nothing to derive or deduplicate, and I leave them as they are. The shared prefix constant covers only the parameter keys.

Take `url` as a first example. The present lines register id `"url"`, name key `"restDatasource.parameter.url.name"` and description key `"restDatasource.parameter.url.desc"`. The new lines register `PARAM_URL`, whose value is `"url"`, and `nameKey(PARAM_URL)`, which concatenates `"restDatasource.parameter."`, `"url"` and `".name"` into the identical string. `descriptionKey` does the same with `".desc"`. For `connectionTimeout`, the present lines register id `"connectionTimeout"` and name `"restDatasource.parameter.connectionTimeout.name"` with no description. The new lines register `PARAM_CONNECTION_TIMEOUT` and `nameKey(PARAM_CONNECTION_TIMEOUT)`, which is the same string, and still no description. I keep that gap on purpose. Adding a description call would register a key that the message bundle may not contain, and it would change what the definition exposes. The comment inside the method that calls `connectionTimeout` "the only one registered without a description key" therefore stays true.

Whatever order the framework uses to register the calls, it still sees the same values in the same sequence, so the definition it builds should be indistinguishable from today's. The existing test constructs the component with `new`, calls `definition`, then `datasource(definition.parameters(saved))`. All of that keeps compiling and keeps getting the same parameters. `datasource` and the `authorizationService` field are untouched.

The constant values themselves are the riskiest part, because a wrong constant now fans out to the id and both keys at once. I copy each value directly from the literal it replaces. I also add a comment on the constants saying that stored configurations and other code refer to the ids by value, so the strings must never change even if a constant is renamed. The method's doc comment currently says only that name and description values are message keys, not display text. I extend it to say that the keys are derived from the parameter id, so it stays accurate.

A test should pin down the contract rather than the mechanics. For each of the nineteen parameters, the registered id, name key and description key should equal today's literal strings, with `connectionTimeout` having no description. The order of registration should be unchanged. It would also be worth checking that each public constant equals its literal value, so a later careless rename of a value fails loudly instead of orphaning saved data.

Nothing outside this class needs to change for this to work. Callers that still spell `"url"` keep working, because the registered id is the same string. Moving them to the constants is a follow-up that can be done file by file.

@@ -29,6 +29,35 @@
 public class RestQueryDataSourceComponent {
 
     /**
+     * Parameter ids, each declared once. Stored configurations and other code refer to these ids by
+     * value, so the strings must never change even if a constant is renamed.
+     */
+    public static final String PARAM_AUTHORIZATION = "authorization";
+    public static final String PARAM_CUSTOM_HEADERS_KEYS = "customHeadersKeys";
+    public static final String PARAM_CUSTOM_HEADERS_VALUES = "customHeadersValues";
+    public static final String PARAM_HTTP_METHOD = "httpMethod";
+    public static final String PARAM_CONTENT_TYPE = "contentType";
+    public static final String PARAM_RESPONSE_CONTENT_TYPE = "responseContentType";
+    public static final String PARAM_SCHEMA = "schema";
+    public static final String PARAM_URL = "url";
+    public static final String PARAM_QUERY_PARAMETERS_ID = "queryParametersId";
+    public static final String PARAM_QUERY_PARAMETERS_NAME = "queryParametersName";
+    public static final String PARAM_QUERY_PARAMETERS_TYPE = "queryParametersType";
+    public static final String PARAM_QUERY_PARAMETERS_ARRAY_ELEMENT = "queryParametersArrayElement";
+    public static final String PARAM_QUERY_RESULT_COLUMNS_ID = "queryResultColumnsId";
+    public static final String PARAM_QUERY_RESULT_COLUMNS_NAME = "queryResultColumnsName";
+    public static final String PARAM_QUERY_RESULT_COLUMNS_PATH = "queryResultColumnsPath";
+    public static final String PARAM_QUERY_RESULT_COLUMNS_TYPE = "queryResultColumnsType";
+    public static final String PARAM_QUERY_RESULT_COLUMNS_CHILD_NODE_NAME = "queryResultColumnsChildNodeName";
+    public static final String PARAM_SPLIT_CHARACTER = "splitCharacter";
+    public static final String PARAM_CONNECTION_TIMEOUT = "connectionTimeout";
+
+    /**
+     * Common prefix of every parameter message key; the id and ".name" or ".desc" follow it.
+     */
+    private static final String PARAMETER_MESSAGE_PREFIX = "restDatasource.parameter.";
+
+    /**
      * Filled by Spring field injection. If the class is built without Spring, the field stays null
      * and that null is passed into every RestQueryDataSource.
      */
@@ -37,7 +66,8 @@
 
     /**
      * Each parameter() ... create() pair adds one parameter, and parameters are declared in the
-     * order written here. The name and description values are message keys, not display text.
+     * order written here. The name and description values are message keys, not display text;
+     * each is derived from the parameter id by nameKey() and descriptionKey().
      * Eight parameters have neither optional() nor defaultValue(): httpMethod, url,
      * queryParametersId, queryParametersName, queryParametersType, queryResultColumnsId,
      * queryResultColumnsName and queryResultColumnsPath. Each of the others is optional or has a
@@ -57,128 +87,128 @@
                 .category(Categories.REST)
                 .operations(DataSourceOperation.READ)
                 .parameter()
-                    .id("authorization")
-                    .name("restDatasource.parameter.authorization.name")
-                    .description("restDatasource.parameter.authorization.desc")
-                    .type(Types.STRING)
-                    .optional()
-                .create()
-                .parameter()
-                    .id("customHeadersKeys")
-                    .name("restDatasource.parameter.customHeadersKeys.name")
-                    .description("restDatasource.parameter.customHeadersKeys.desc")
-                    .type(Types.STRING_ARRAY)
-                    .optional()
-                .create()
-                .parameter()
-                    .id("customHeadersValues")
-                    .name("restDatasource.parameter.customHeadersValues.name")
-                    .description("restDatasource.parameter.customHeadersValues.desc")
-                    .type(Types.STRING_ARRAY)
-                    .optional()
-                .create()
-                .parameter()
-                    .id("httpMethod")
-                    .name("restDatasource.parameter.httpMethod.name")
-                    .description("restDatasource.parameter.httpMethod.desc")
-                    .type(Types.STRING)
-                .create()
-                .parameter()
-                    .id("contentType")
-                    .name("restDatasource.parameter.contentType.name")
-                    .description("restDatasource.parameter.contentType.desc")
+                    .id(PARAM_AUTHORIZATION)
+                    .name(nameKey(PARAM_AUTHORIZATION))
+                    .description(descriptionKey(PARAM_AUTHORIZATION))
+                    .type(Types.STRING)
+                    .optional()
+                .create()
+                .parameter()
+                    .id(PARAM_CUSTOM_HEADERS_KEYS)
+                    .name(nameKey(PARAM_CUSTOM_HEADERS_KEYS))
+                    .description(descriptionKey(PARAM_CUSTOM_HEADERS_KEYS))
+                    .type(Types.STRING_ARRAY)
+                    .optional()
+                .create()
+                .parameter()
+                    .id(PARAM_CUSTOM_HEADERS_VALUES)
+                    .name(nameKey(PARAM_CUSTOM_HEADERS_VALUES))
+                    .description(descriptionKey(PARAM_CUSTOM_HEADERS_VALUES))
+                    .type(Types.STRING_ARRAY)
+                    .optional()
+                .create()
+                .parameter()
+                    .id(PARAM_HTTP_METHOD)
+                    .name(nameKey(PARAM_HTTP_METHOD))
+                    .description(descriptionKey(PARAM_HTTP_METHOD))
+                    .type(Types.STRING)
+                .create()
+                .parameter()
+                    .id(PARAM_CONTENT_TYPE)
+                    .name(nameKey(PARAM_CONTENT_TYPE))
+                    .description(descriptionKey(PARAM_CONTENT_TYPE))
                     .type(Types.STRING)
                     .defaultValue("json")
                 .create()
                 .parameter()
-                    .id("responseContentType")
-                    .name("restDatasource.parameter.responseContentType.name")
-                    .description("restDatasource.parameter.responseContentType.desc")
+                    .id(PARAM_RESPONSE_CONTENT_TYPE)
+                    .name(nameKey(PARAM_RESPONSE_CONTENT_TYPE))
+                    .description(descriptionKey(PARAM_RESPONSE_CONTENT_TYPE))
                     .type(Types.STRING)
                     .defaultValue("json")
                 .create()
                 .parameter()
-                    .id("schema")
-                    .name("restDatasource.parameter.schema.name")
-                    .description("restDatasource.parameter.schema.desc")
-                    .type(Types.STRING)
-                    .optional()
-                .create()
-                .parameter()
-                    .id("url")
-                    .name("restDatasource.parameter.url.name")
-                    .description("restDatasource.parameter.url.desc")
+                    .id(PARAM_SCHEMA)
+                    .name(nameKey(PARAM_SCHEMA))
+                    .description(descriptionKey(PARAM_SCHEMA))
+                    .type(Types.STRING)
+                    .optional()
+                .create()
+                .parameter()
+                    .id(PARAM_URL)
+                    .name(nameKey(PARAM_URL))
+                    .description(descriptionKey(PARAM_URL))
                     .type(Types.STRING)
                 .create()
                 //PARAMETERS
                 .parameter()
-                    .id("queryParametersId")
-                    .name("restDatasource.parameter.queryParametersId.name")
-                    .description("restDatasource.parameter.queryParametersId.desc")
-                    .type(Types.STRING_ARRAY)
-                .create()
-                .parameter()
-                    .id("queryParametersName")
-                    .name("restDatasource.parameter.queryParametersName.name")
-                    .description("restDatasource.parameter.queryParametersName.desc")
-                    .type(Types.STRING_ARRAY)
-                .create()
-                .parameter()
-                    .id("queryParametersType")
-                    .name("restDatasource.parameter.queryParametersType.name")
-                    .description("restDatasource.parameter.queryParametersType.desc")
-                    .type(Types.STRING_ARRAY)
-                .create()
-                .parameter()
-                    .id("queryParametersArrayElement")
-                    .name("restDatasource.parameter.queryParametersArrayElement.name")
-                    .description("restDatasource.parameter.queryParametersArrayElement.desc")
+                    .id(PARAM_QUERY_PARAMETERS_ID)
+                    .name(nameKey(PARAM_QUERY_PARAMETERS_ID))
+                    .description(descriptionKey(PARAM_QUERY_PARAMETERS_ID))
+                    .type(Types.STRING_ARRAY)
+                .create()
+                .parameter()
+                    .id(PARAM_QUERY_PARAMETERS_NAME)
+                    .name(nameKey(PARAM_QUERY_PARAMETERS_NAME))
+                    .description(descriptionKey(PARAM_QUERY_PARAMETERS_NAME))
+                    .type(Types.STRING_ARRAY)
+                .create()
+                .parameter()
+                    .id(PARAM_QUERY_PARAMETERS_TYPE)
+                    .name(nameKey(PARAM_QUERY_PARAMETERS_TYPE))
+                    .description(descriptionKey(PARAM_QUERY_PARAMETERS_TYPE))
+                    .type(Types.STRING_ARRAY)
+                .create()
+                .parameter()
+                    .id(PARAM_QUERY_PARAMETERS_ARRAY_ELEMENT)
+                    .name(nameKey(PARAM_QUERY_PARAMETERS_ARRAY_ELEMENT))
+                    .description(descriptionKey(PARAM_QUERY_PARAMETERS_ARRAY_ELEMENT))
                     .type(Types.STRING_ARRAY)
                     .optional()
                 .create()
                 //RESULT COLUMNS
                 .parameter()
-                    .id("queryResultColumnsId")
-                    .name("restDatasource.parameter.queryResultColumnsId.name")
-                    .description("restDatasource.parameter.queryResultColumnsId.desc")
-                    .type(Types.STRING_ARRAY)
-                .create()
-                .parameter()
-                    .id("queryResultColumnsName")
-                    .name("restDatasource.parameter.queryResultColumnsName.name")
-                    .description("restDatasource.parameter.queryResultColumnsName.desc")
-                    .type(Types.STRING_ARRAY)
-                .create()
-                .parameter()
-                    .id("queryResultColumnsPath")
-                    .name("restDatasource.parameter.queryResultColumnsPath.name")
-                    .description("restDatasource.parameter.queryResultColumnsPath.desc")
-                    .type(Types.STRING_ARRAY)
-                .create()
-                .parameter()
-                    .id("queryResultColumnsType")
-                    .name("restDatasource.parameter.queryResultColumnsType.name")
-                    .description("restDatasource.parameter.queryResultColumnsType.desc")
-                    .type(Types.STRING_ARRAY)
-                    .optional()
-                .create()
-                .parameter()
-                    .id("queryResultColumnsChildNodeName")
-                    .name("restDatasource.parameter.queryResultColumnsChildNodeName.name")
-                    .description("restDatasource.parameter.queryResultColumnsChildNodeName.desc")
-                    .type(Types.STRING_ARRAY)
-                    .optional()
-                .create()
-                .parameter()
-                    .id("splitCharacter")
-                    .name("restDatasource.parameter.splitCharacter.name")
-                    .description("restDatasource.parameter.splitCharacter.desc")
+                    .id(PARAM_QUERY_RESULT_COLUMNS_ID)
+                    .name(nameKey(PARAM_QUERY_RESULT_COLUMNS_ID))
+                    .description(descriptionKey(PARAM_QUERY_RESULT_COLUMNS_ID))
+                    .type(Types.STRING_ARRAY)
+                .create()
+                .parameter()
+                    .id(PARAM_QUERY_RESULT_COLUMNS_NAME)
+                    .name(nameKey(PARAM_QUERY_RESULT_COLUMNS_NAME))
+                    .description(descriptionKey(PARAM_QUERY_RESULT_COLUMNS_NAME))
+                    .type(Types.STRING_ARRAY)
+                .create()
+                .parameter()
+                    .id(PARAM_QUERY_RESULT_COLUMNS_PATH)
+                    .name(nameKey(PARAM_QUERY_RESULT_COLUMNS_PATH))
+                    .description(descriptionKey(PARAM_QUERY_RESULT_COLUMNS_PATH))
+                    .type(Types.STRING_ARRAY)
+                .create()
+                .parameter()
+                    .id(PARAM_QUERY_RESULT_COLUMNS_TYPE)
+                    .name(nameKey(PARAM_QUERY_RESULT_COLUMNS_TYPE))
+                    .description(descriptionKey(PARAM_QUERY_RESULT_COLUMNS_TYPE))
+                    .type(Types.STRING_ARRAY)
+                    .optional()
+                .create()
+                .parameter()
+                    .id(PARAM_QUERY_RESULT_COLUMNS_CHILD_NODE_NAME)
+                    .name(nameKey(PARAM_QUERY_RESULT_COLUMNS_CHILD_NODE_NAME))
+                    .description(descriptionKey(PARAM_QUERY_RESULT_COLUMNS_CHILD_NODE_NAME))
+                    .type(Types.STRING_ARRAY)
+                    .optional()
+                .create()
+                .parameter()
+                    .id(PARAM_SPLIT_CHARACTER)
+                    .name(nameKey(PARAM_SPLIT_CHARACTER))
+                    .description(descriptionKey(PARAM_SPLIT_CHARACTER))
                     .type(Types.STRING)
                     .defaultValue(";")
                 .create()
                 .parameter()
-                    .id("connectionTimeout")
-                    .name("restDatasource.parameter.connectionTimeout.name")
+                    .id(PARAM_CONNECTION_TIMEOUT)
+                    .name(nameKey(PARAM_CONNECTION_TIMEOUT))
                     .type(Types.INTEGER)
                     .defaultValue(60)
                 .create()
@@ -193,4 +223,18 @@
     public DataSourceInstance datasource(Parameters parameters) {
         return new RestQueryDataSource(authorizationService, parameters);
     }
+
+    /**
+     * Message key of a parameter's display name, e.g. "restDatasource.parameter.url.name".
+     */
+    private static String nameKey(String parameterId) {
+        return PARAMETER_MESSAGE_PREFIX + parameterId + ".name";
+    }
+
+    /**
+     * Message key of a parameter's description, e.g. "restDatasource.parameter.url.desc".
+     */
+    private static String descriptionKey(String parameterId) {
+        return PARAMETER_MESSAGE_PREFIX + parameterId + ".desc";
+    }
 }
